An upload task's state is two public integers, status and sendType, plus a separate completed flag and two progress counters, and nothing keeps them consistent. Any caller can pause a finished task, move the step backwards or skip it, leave completed false after the last step, or store progress larger than the total. State read back from the database is trusted as is, including a "connecting" state that no live worker stands behind. Callers need one safe way to drive an upload through its steps, restore saved state sanely and get a bounded percentage.

The class carries the whole lifecycle of an upload in a few loose fields. status is one of STATUS_START, STATUS_PAUSE, STATUS_COMPLETE or STATUS_CONNECTION. sendType is one of SEND_VIDEO, SEND_JSON_DATA or SEND_COMPLETE. completed is a private boolean with its own setter. progress and sumProgree are public longs. The class comment describes a two-level state machine, but the class has no code that enforces it. Every rule about which moves are allowed lives in whoever assigns the fields.

The listener already assigns the fields by hand. It sets status to STATUS_START and sendType to SEND_JSON_DATA when the video finishes, and status to STATUS_PAUSE on pause. The UI sets completed to true through setCompleted. None of these paths checks the current state. Pausing a task whose status is STATUS_COMPLETE turns it back into a paused task. Reaching SEND_COMPLETE leaves completed false unless someone else remembers to flip it. Nothing stops sendType from moving from SEND_JSON_DATA back to SEND_VIDEO. The adapter shows completion from isCompleted, so a task can be finished by sendType and still unfinished by the flag.

I want the class itself to own the transitions. The rules are few. A task can connect, pause or advance only while it is not finished. It can resume only from a pause. Advancing follows the fixed order video, then JSON data, then complete. Reaching the end sets status, sendType and completed together. Each of these becomes an instance method that returns whether it actually moved, so a worker or listener can tell a refused move from a real one without reading the fields again. I call a task finished when status is STATUS_COMPLETE or sendType is SEND_COMPLETE, because either one alone already means there is nothing left to send.

The step order goes into a static nextSendType. SEND_VIDEO leads to SEND_JSON_DATA, and SEND_JSON_DATA leads to SEND_COMPLETE. Anything else, including SEND_COMPLETE itself and unknown values, comes back unchanged. advance then compares old and new and reports false when nothing moved. I chose not to map unknown values to SEND_COMPLETE. That would silently finish a task that holds a corrupt step, and a finished task never uploads. isValidStatus and isValidSendType sit next to the constants so the accepted set is written once, in the place where the constants are declared.

There is another way, and the code itself suggests it: make status and sendType private and route everything through setters. That would break the listener, the worker and the DAO, which read and write the public fields today. I want to keep callers compiling and behaving as they do. So the fields stay public and their comment tells readers to prefer the transition methods. Callers can move over one at a time. setCompleted also keeps its current meaning, setting only the flag. I document that it leaves status and sendType alone and point to markComplete as the call that moves all three.

Saved state needs its own entry point. The DAO writes send_type, and on load it builds a fresh UploadTask and fills it through setters. restoreState(status, sendType) gives that load path one place to sanitize the stored integers. An unknown sendType falls back to SEND_VIDEO, so the upload starts over rather than vanishing. An unknown status falls back to STATUS_START. A stored SEND_COMPLETE goes through markComplete, so status and completed agree with it. A stored STATUS_CONNECTION becomes STATUS_START. That state describes a worker holding an open connection, and after a reload no such worker exists. The DAO probably still has to be changed to call this, but that belongs to its own change, and nothing here changes what is stored.

For progress, updateProgress(sent, total) clamps both values at zero and caps sent at total when total is positive, then writes both fields. getProgressPercent returns 0 when sumProgree is zero or less. Otherwise it returns progress times one hundred divided by sumProgree, capped at 100. That removes the division by zero a caller would hit on a task whose size is not known yet. It also keeps a late or duplicated progress callback from showing more than a full bar. markComplete sets progress to sumProgree when the total is known, so a finished task reads as 100 percent, not whatever the last callback reported.

Here are two examples. Take a task with status 30 and sendType 4. Today, a listener that assigns status = STATUS_PAUSE leaves it at status 20 and sendType 4, a paused task that can never resume into anything real. With the new lines, pause() sees isFinished() true, returns false, and status stays 30. Now take a task loaded with status 40 and sendType 3. Today it would sit in "connecting" with no worker behind it. After restoreState(40, 3), it holds status 10 and sendType 3, so a worker built for it picks up at the JSON step straight away.

A progress example: progress 1500 with sumProgree 1000 would give 150 if anyone computed the percentage naively. getProgressPercent gives 100. With sumProgree 0, the naive computation divides by zero and the new method returns 0. updateProgress(-5, 1000) stores progress 0 and sumProgree 1000. updateProgress(2000, 0) stores 2000 and 0, because with no known total there is nothing to cap against, and the percentage still reads 0.

advance has one subtlety. Moving from SEND_VIDEO to SEND_JSON_DATA also sets status back to STATUS_START. This matches what the listener does by hand today: it sets both fields when the video finishes, and the JSON request needs a started task to run. Moving from SEND_JSON_DATA to SEND_COMPLETE goes through markComplete, so completion is never half applied. I do not reset progress on leaving the video step, because the worker already resets progress itself when it re-uploads, and the broadcasts may still want the byte counts.

printInfo logs the identifying fields but none of the state, and state is what matters when an upload stalls. I add status, sendType and the sent and total bytes to the same debug block, in the same "name=value" style, so the log reflects the transitions these methods make.

Beyond the method bodies, a few comments have to change. The class comment now says the levels are driven through the transition methods and that the fields stay public for compatibility. The field comment asks callers to prefer the methods. The progress fields get a short note about the bounds updateProgress keeps. setCompleted states its narrower scope. serialVersionUID stays, because no serialized fields are added or removed. Only methods are new, and tasks that are already serialized in intents still deserialize.

Tests should pin down the order: video to JSON to complete, with advance returning false once complete. They should show that pause and markConnecting refuse on a finished task, and that resume refuses unless the task is paused. They should check that markComplete sets completed true and fills progress up to a known total. restoreState should map invalid sendType to SEND_VIDEO, invalid status to STATUS_START, connection to start, and a stored SEND_COMPLETE to a completed task. The percentage should read 0 for an unknown total and cap at 100.

Existing callers see no difference. The fields keep their names, types and defaults, the getters and setters behave as before, and isCompleted still returns the flag alone. The new behavior applies only where callers choose the new methods.

@@ -4,6 +4,11 @@
  * sendType says which step comes next: the FTP video upload, then the JSON status request, then
  * done. progress and sumProgree hold the bytes sent and the total bytes, which are reported in the
  * item broadcasts.
+ *
+ * Both levels are meant to move through the transition methods (markConnecting, pause, resume,
+ * advance, markComplete, restoreState). They refuse moves that make no sense, such as pausing a
+ * finished task or resuming one that is not paused, and keep completed in line with the final
+ * state. The fields stay public so existing callers keep working.
  */
 package com.ng.upload.core;
 
@@ -33,12 +38,46 @@
     public static final int SEND_COMPLETE = 4;        // 发送完毕
 
     /**
+     * Whether value is one of the STATUS_ constants above.
+     */
+    public static boolean isValidStatus(int value) {
+        return value == STATUS_START || value == STATUS_PAUSE
+                || value == STATUS_COMPLETE || value == STATUS_CONNECTION;
+    }
+
+    /**
+     * Whether value is one of the SEND_ constants above.
+     */
+    public static boolean isValidSendType(int value) {
+        return value == SEND_VIDEO || value == SEND_JSON_DATA || value == SEND_COMPLETE;
+    }
+
+    /**
+     * The step that follows the given one: SEND_VIDEO, then SEND_JSON_DATA, then SEND_COMPLETE.
+     * SEND_COMPLETE and unknown values are returned unchanged.
+     */
+    public static int nextSendType(int sendType) {
+        switch (sendType) {
+        case SEND_VIDEO:
+            return SEND_JSON_DATA;
+        case SEND_JSON_DATA:
+            return SEND_COMPLETE;
+        default:
+            return sendType;
+        }
+    }
+
+    /**
      * A new task begins as started and on the video step, so the worker built for it begins
-     * uploading at once.
+     * uploading at once. Prefer the transition methods over assigning these directly.
      */
     public int status=STATUS_START;
     public int sendType=SEND_VIDEO;
 
+	/**
+	 * Bytes sent and total bytes. updateProgress keeps progress between 0 and sumProgree when the
+	 * total is known.
+	 */
 	public long progress = 0L;
 	public long sumProgree = 0l;
 
@@ -90,6 +129,9 @@
 		this.uploadDirectoryPath = uploadDirectoryPath;
 	}
 
+	/**
+	 * Sets only the flag; status and sendType stay as they are. markComplete moves all three.
+	 */
 	public final void setCompleted(boolean completed) {
 		this.completed = completed;
 	}
@@ -154,6 +196,109 @@
 	}
 	public final boolean isCompleted() {
 		return completed;
+	}
+
+	/**
+	 * A task is finished once either level has reached its final value.
+	 */
+	public final boolean isFinished() {
+		return status == STATUS_COMPLETE || sendType == SEND_COMPLETE;
+	}
+
+	public final boolean isPaused() {
+		return status == STATUS_PAUSE;
+	}
+
+	public final boolean markConnecting() {
+		if (isFinished()) {
+			return false;
+		}
+		status = STATUS_CONNECTION;
+		return true;
+	}
+
+	public final boolean pause() {
+		if (isFinished() || status == STATUS_PAUSE) {
+			return false;
+		}
+		status = STATUS_PAUSE;
+		return true;
+	}
+
+	public final boolean resume() {
+		if (status != STATUS_PAUSE) {
+			return false;
+		}
+		status = STATUS_START;
+		return true;
+	}
+
+	/**
+	 * Moves to the next step. Reaching SEND_COMPLETE completes the task; any earlier step is
+	 * started so its worker runs at once. Returns false when there is no next step.
+	 */
+	public final boolean advance() {
+		final int next = nextSendType(sendType);
+		if (isFinished() || next == sendType) {
+			return false;
+		}
+		if (next == SEND_COMPLETE) {
+			markComplete();
+		} else {
+			sendType = next;
+			status = STATUS_START;
+		}
+		return true;
+	}
+
+	public final void markComplete() {
+		status = STATUS_COMPLETE;
+		sendType = SEND_COMPLETE;
+		completed = true;
+		if (sumProgree > 0) {
+			progress = sumProgree;
+		}
+	}
+
+	/**
+	 * Applies a stored state. Unknown steps start over with the video, unknown statuses and a
+	 * stored connection (no worker holds it any more) become started, and a stored final step
+	 * completes the task.
+	 */
+	public final void restoreState(int status, int sendType) {
+		this.sendType = isValidSendType(sendType) ? sendType : SEND_VIDEO;
+		if (!isValidStatus(status) || status == STATUS_CONNECTION) {
+			status = STATUS_START;
+		}
+		this.status = status;
+		if (this.sendType == SEND_COMPLETE || this.status == STATUS_COMPLETE) {
+			markComplete();
+		}
+	}
+
+	public final void updateProgress(long sent, long total) {
+		if (total < 0) {
+			total = 0;
+		}
+		if (sent < 0) {
+			sent = 0;
+		}
+		if (total > 0 && sent > total) {
+			sent = total;
+		}
+		sumProgree = total;
+		progress = sent;
+	}
+
+	/**
+	 * 0 to 100; 0 while the total is unknown.
+	 */
+	public final int getProgressPercent() {
+		if (sumProgree <= 0) {
+			return 0;
+		}
+		final long percent = progress * 100 / sumProgree;
+		return (int) Math.max(0, Math.min(100, percent));
 	}
 
 	public final void printInfo() {
@@ -162,6 +307,9 @@
 		Logger.debug(tag, "localFilePath="+localFilePath);
 		Logger.debug(tag, "uploadDirectoyPath="+uploadDirectoryPath);
 		Logger.debug(tag, "videoId="+videoId);
+		Logger.debug(tag, "status="+status);
+		Logger.debug(tag, "sendType="+sendType);
+		Logger.debug(tag, "progress="+progress+"/"+sumProgree);
 		Logger.info(tag, "------------end-----------");
 	}
 
